When the database check at startup goes wrong, the log says almost nothing useful. We cannot see which structure version was found, whether the database was empty, or which statement of the shipped schema script failed. The driver's message is logged without the statement that caused it. A missing script surfaces as a bare NullPointerException, and declining the settings offer leaves no trace. The log should tell the whole upgrade story: what was found, what was run and what failed. A missing script should raise a clear error naming the script. Behaviour for a healthy database stays the same.

The check has three outcomes: no connection, a database already at the program's version, or a database that gets the schema script and the new version. Today only the last of these writes to the log, with the single info line "Database structure updated to version " plus DB_VERSION. The failure path logs `e.getMessage()` together with the stack trace. For a support case that is thin. It does not tell me whether the database was empty or held an older version, and it does not say which version that was.

The biggest gap is in `update`. The script is split on semicolons and each non-empty piece goes to `statement.execute(sql)`. When one of them fails, the SQLException from the driver reaches the catch in `checkDbVersion`. PostgreSQL messages usually name the object, for example a relation that already exists. They do not say which of the many statements in the script was running. Anyone debugging then has to reproduce the split by hand. I want the failing statement's position and text in the log, together with its SQLState and error code.

I will not wrap the SQLException in a new one carrying that text. The exception travels to `ViewUtils.findCause(e)` and from there into the message the user sees. Changing its type or message would change what the dialog shows, and possibly what tests assert. Logging at error level at the point of failure and rethrowing the same exception object gives the diagnostics and leaves the exception path untouched. The statement text goes through `trim()` only for the log. The string handed to `execute` stays exactly what it is today, so no SQL changes.

To report a position I need a counter of executed statements, so the for-each loop becomes an indexed loop over the split array. The counter counts only non-empty pieces, which are the statements that actually run. It then doubles as the total for an info line after the loop saying how many statements of SCHEMA_SCRIPT were executed. Each statement is also logged at debug level, guarded by `isDebugEnabled()` because the script text can be long.

Before running the script, `update` should say why it runs. `readVersion` returns null both when the table is missing and when it is empty. `update` only compares the result with DB_VERSION, so I keep the stored value in a local. If it is null, I log that the structure is being created. Otherwise I log the found version and the target version. When they are equal, a debug line records that nothing needs doing. That keeps normal startups quiet at info level.

Inside `readVersion` I can tell the two null cases apart, because it runs `to_regclass` first. A missing table gets one debug line and an empty table another. The stored value gets a debug line too. If the table holds more than one row, today the first row wins silently. After the DELETE and INSERT in `update` there should only ever be one row, so several rows point to a manual change or a broken earlier run. That deserves a warning. Checking it takes one more `rs.next()` on a result set that is about to close anyway, and the returned value stays the first row's.

`readScript` has a real diagnostic hole. `getResourceAsStream` returns null when the resource is missing from the bundle, for example after a packaging mistake. Try-with-resources accepts a null resource, and `IOUtils.toString` then fails with a NullPointerException that says nothing about `/sql/mchd.sql`. I will throw an IllegalStateException naming SCHEMA_SCRIPT instead. Callers will notice only that the exception type and text differ. It is still caught by the generic catch in `checkDbVersion`, still logged, and still shown as an error. I also log the IOException branch before it is rethrown as UncheckedIOException, and record the script length at debug level.

In `checkDbVersion` the null EntityManager branch gets a warning before `offerSettings()`. Today an unreachable database leaves no mark in the log at all. The catch block's error line gains context: it states that the check against DB_VERSION failed, and it still passes `e` so the stack trace stays. I also log an info line before the rollback, so a reader knows the partial structure changes were undone. I considered wrapping `rollback()` in its own try. That would swallow an exception that today propagates out of `checkDbVersion`, a behaviour change I do not want.

`offerSettings` gets one line for each button. Going to the settings dialog and cancelling are now both recorded. Together with the warning above, the log shows whether the user tried to fix the connection. GeneralSettingsDialog calls `checkDbVersion` again on OK, so a second check will follow in the log when the user does.

Two examples. Take a database that holds "1.5.0". Today the log shows only "Database structure updated to version 1.6.1" after success. With the change it first shows that version 1.5.0 differs from 1.6.1 and that the structure is being updated. Then comes the number of statements executed, then the unchanged success line. Now suppose the third non-empty statement of the script fails. Today the log has just the driver message and trace. With the change an error line names statement 3, its SQLState and error code, and its trimmed SQL. The same exception then produces the usual error dialog and rollback.

A database already at 1.6.1 behaves exactly as before: no dialog, commit of an empty transaction, and only debug output. An empty database passes through the "no table" debug line and the creation info line. The version ends up stored as today.

The existing DBUtilTest already checks that the stored version equals DB_VERSION after `checkDbVersion`. That must keep passing. A useful addition is to call `checkDbVersion` twice and assert that mchd.db_version still holds exactly one row with DB_VERSION, which exercises the no-update path. Capturing log output with a log4j appender could pin down the statement-number line on a deliberately broken script. That needs a second resource, so it is optional.

@@ -45,6 +45,7 @@
     public static void checkDbVersion() {
         EntityManager em = JpaUtil.getEntityManager();
         if (em == null) {
+            logger.warn("No connection to the database; offering the general settings");
             offerSettings();
             return;
         }
@@ -57,9 +58,11 @@
                 ViewUtils.showInfo(MessageBundle.dataUpdated);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Checking the database structure against version " + DB_VERSION + " failed: "
+                    + e.getMessage(), e);
             ViewUtils.showError(MessageBundle.errDataLoading + ViewUtils.findCause(e));
             if (em.getTransaction().isActive()) {
+                logger.info("Rolling back the database structure changes");
                 em.getTransaction().rollback();
             }
         } finally {
@@ -73,20 +76,44 @@
      */
     private static boolean update(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
-            if (DB_VERSION.equals(readVersion(statement))) {
+            String version = readVersion(statement);
+            if (DB_VERSION.equals(version)) {
+                logger.debug("Database structure is at version " + DB_VERSION + ", no update needed");
                 return false;
             }
-            for (String sql : readScript().split(";")) {
-                if (!sql.trim().isEmpty()) {
+            if (version == null) {
+                logger.info("Database has no structure version, creating structure version " + DB_VERSION);
+            } else {
+                logger.info("Database structure version " + version + " differs from " + DB_VERSION
+                        + ", updating");
+            }
+            String[] statements = readScript().split(";");
+            int executed = 0;
+            for (int i = 0; i < statements.length; i++) {
+                String sql = statements[i];
+                if (sql.trim().isEmpty()) {
+                    continue;
+                }
+                executed++;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Executing schema script statement " + executed + ": " + sql.trim());
+                }
+                try {
                     statement.execute(sql);
+                } catch (SQLException e) {
+                    logger.error("Schema script statement " + executed + " failed (SQLState " + e.getSQLState()
+                            + ", error code " + e.getErrorCode() + "): " + sql.trim());
+                    throw e;
                 }
             }
+            logger.info("Executed " + executed + " statements of " + SCHEMA_SCRIPT);
             statement.execute("DELETE FROM mchd.db_version");
         }
         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO mchd.db_version (s_version) VALUES (?)")) {
             insert.setString(1, DB_VERSION);
             insert.executeUpdate();
         }
+        logger.debug("Stored database structure version " + DB_VERSION);
         return true;
     }
 
@@ -97,11 +124,21 @@
         try (ResultSet rs = statement.executeQuery("SELECT to_regclass('mchd.db_version') IS NOT NULL")) {
             rs.next();
             if (!rs.getBoolean(1)) {
+                logger.debug("Table mchd.db_version does not exist");
                 return null;
             }
         }
         try (ResultSet rs = statement.executeQuery("SELECT s_version FROM mchd.db_version")) {
-            return rs.next() ? rs.getString(1) : null;
+            if (!rs.next()) {
+                logger.debug("Table mchd.db_version holds no version");
+                return null;
+            }
+            String version = rs.getString(1);
+            logger.debug("Stored database structure version: " + version);
+            if (rs.next()) {
+                logger.warn("Table mchd.db_version holds more than one version; using " + version);
+            }
+            return version;
         }
     }
 
@@ -110,8 +147,14 @@
      */
     private static String readScript() {
         try (InputStream in = DBUtil.class.getResourceAsStream(SCHEMA_SCRIPT)) {
-            return IOUtils.toString(in, StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+            if (in == null) {
+                throw new IllegalStateException("Schema script " + SCHEMA_SCRIPT + " not found in the bundle");
+            }
+            String script = IOUtils.toString(in, StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "");
+            logger.debug("Read schema script " + SCHEMA_SCRIPT + " (" + script.length() + " characters)");
+            return script;
         } catch (IOException e) {
+            logger.error("Reading schema script " + SCHEMA_SCRIPT + " failed", e);
             throw new UncheckedIOException(e);
         }
     }
@@ -126,7 +169,10 @@
                 MessageBundle.connectionFailure + "\n" + MessageBundle.changeDbConnectionMessage,
                 MessageDialog.ERROR, 0, MessageBundle.buttonGoToSettings, MessageBundle.cancel);
         if (dialog.open() == 0) {
+            logger.info("User opens the general settings to change the database connection");
             new GeneralSettingsDialog(shell).open();
+        } else {
+            logger.info("User declined to change the database connection");
         }
     }
 }
